The view model can kick out only one device per call, and each answer on the kick-out live data carries no `tdId`. A screen that wants to sign out several devices has to fire separate calls and cannot tell from the answers which device each belongs to, or when all are done.

Please let callers pass a list of `tdId` values. Devices should be handled one at a time, and the rest should still be tried when one answer carries a message. All answers should arrive together, matched to their device. Repeated ids count once, and an empty list gives an empty answer. Single kick-out stays as it is.

Today `kickOutDevice` sends one `KickOutDeviceReq(tdId)` and hands the answer to the shared `kickOutDeviceCallback`. That callback posts a `KickOutUserLoginDeviceLiveDataBean` built from a type and the `CenterRes`, and the `tdId` is not among the arguments. For one device this is enough, because the caller knows what it has just asked for. For several devices the link is lost: two calls produce two beans on the same live data, and nothing passed to either bean says which device it is about. Nothing marks the last answer either, so a screen would have to count answers itself.

Calling `kickOutDevice` in a loop would be the smallest step, but it keeps both problems. It also puts several requests in flight whose callback reports the same `getType` value, -28. `ProtoHelper` probably uses that value to match an answer to its callback, so overlapping kick-outs might be confused; that still has to be checked. Posting several values in quick succession to one live data is also risky, since `postValue` in the platform's `LiveData` may deliver only the latest of them, and `SingleLiveData` probably inherits that behaviour.

I therefore send the requests one after another and publish once at the end. A private function takes the ids still waiting and the answers collected so far. If nothing is waiting, it posts the answers. Otherwise it sends a request for the first id, and the callback for that request stores the bean under that id and continues with the rest. The callback captures its own `tdId`, so no shared field holds the state of a batch, and two batches started close together cannot mix their answers inside this class. They could still overlap on the wire, as two single kick-outs can today.

The result is a map from `tdId` to the same bean that a single kick-out posts, on a live data of its own. I considered a list of failed ids, but that would require this class to decide what counts as a failure. The present callback only says that type 12 goes with a `resultMsg` and -28 with its absence, and it passes the whole `CenterRes` along in both cases. Keeping the bean lets a screen apply the reading it already has for a single device. A separate live data also means that existing observers of the single kick-out never receive a batch value.

The 12 or -28 choice is now needed in two callbacks, so I move it into one small private function and let `kickOutDeviceCallback` use it. The condition does not change: a null `res` or a null `resultMsg` gives -28, and anything else gives 12. The file header says that each answer is published on its own live data, which is no longer true for a batch, so it has to be reworded.

Take the ids "a", "b" and "a", where the answer for "a" has a `resultMsg` and the answer for "b" has none. With three calls to `kickOutDevice`, three requests go out and the beans posted have types 12, -28 and then whatever the second request for "a" returns, all without an id. With the new function the repeated id is dropped, two requests go out in order, and one map is posted in which "a" has a bean of type 12 and "b" has one of type -28. An empty list sends nothing and posts an empty map at once, so a waiting screen is always released.

One limit remains. The chain moves on only when `onResp` is called, so a request that is never answered would leave the batch without a result. The nullable parameter suggests that a failed request is probably reported as a null `res`, which would be stored as type -28 and let the batch continue, but the timeout behaviour of `ProtoHelper` should be checked.

Tests should pin down that the second request is not sent before the first is answered, that a message for one device does not stop the next, that the map keeps the request order, and that a batch posts nothing on the single kick-out live data. `UserLoginedDeviceActivity` obtains this class through `ViewModelProvider`, and that still works because the constructor takes no new argument.

@@ -1,7 +1,9 @@
 /*
- * Requests the list of logged-in devices, and kicks out a device by tdId, through ProtoHelper.
- * Each answer is published on its own SingleLiveData. Each callback posts type 12 when resultMsg
- * is present and its own getType value otherwise (-29 for the list, -28 for kick-out). The whole
+ * Requests the list of logged-in devices, and kicks out one or several devices by tdId, through
+ * ProtoHelper. The list and a single kick-out each publish their answer on their own
+ * SingleLiveData. A kick-out of several devices sends one request at a time and publishes all
+ * answers together, as a map from tdId to bean. Each bean gets type 12 when resultMsg is present
+ * and the getType value of its callback otherwise (-29 for the list, -28 for kick-out). The whole
  * CenterRes is passed as the result in both cases.
  */
 package viewmodel
@@ -23,9 +25,13 @@
 
     private var kickOutDeviceLiveData = SingleLiveData<KickOutUserLoginDeviceLiveDataBean>()
 
+    private var kickOutDevicesLiveData = SingleLiveData<Map<String, KickOutUserLoginDeviceLiveDataBean>>()
+
     fun getLoginedDeviceLiveData() = loginedDeviceLiveData
 
     fun getKickOutDeviceLiveData() = kickOutDeviceLiveData
+
+    fun getKickOutDevicesLiveData() = kickOutDevicesLiveData
 
 
     fun  loadLoginedDevices() {
@@ -52,16 +58,45 @@
     fun kickOutDevice(tdId: String) {
          ProtoHelper.getInstance().sendAsync(KickOutDeviceReq(tdId), kickOutDeviceCallback)
     }
+
+    /**
+     * Kicks out the given devices one after another. The answers arrive together on
+     * getKickOutDevicesLiveData once the last device is answered, keyed by tdId in request order.
+     */
+    fun kickOutDevices(tdIds: List<String>) {
+        kickOutNextDevice(tdIds.distinct(), emptyMap())
+    }
+
+    private fun kickOutNextDevice(waiting: List<String>, answers: Map<String, KickOutUserLoginDeviceLiveDataBean>) {
+        if (waiting.isEmpty()) {
+            getKickOutDevicesLiveData().postValue(answers)
+            return
+        }
+        val tdId = waiting.first()
+        ProtoHelper.getInstance().sendAsync(KickOutDeviceReq(tdId), object : ICenterResp(){
+            override fun onResp(res: CenterRes?) {
+                kickOutNextDevice(waiting.drop(1), answers + (tdId to toKickOutBean(res)))
+            }
+
+            override fun getType(): Byte {
+                return -28
+            }
+        })
+    }
+
+    private fun toKickOutBean(res: CenterRes?): KickOutUserLoginDeviceLiveDataBean {
+        return if (res?.resultMsg != null) {
+            KickOutUserLoginDeviceLiveDataBean(12, res)
+        } else {
+            KickOutUserLoginDeviceLiveDataBean(-28, res)
+        }
+    }
     /**
      * Mirrors loginedDeviceListCallback, with -28 as the type posted when no message is present.
      */
     private  val  kickOutDeviceCallback : ICenterResp = object : ICenterResp(){
         override fun onResp(res: CenterRes?) {
-            res?.resultMsg?.let {
-                getKickOutDeviceLiveData().postValue(KickOutUserLoginDeviceLiveDataBean(12, res))
-            } ?: let {
-                getKickOutDeviceLiveData().postValue(KickOutUserLoginDeviceLiveDataBean(-28, res))
-            }
+            getKickOutDeviceLiveData().postValue(toKickOutBean(res))
         }
 
         override fun getType(): Byte {
